Taking a snapshot always reads radio, WiFi, SIM, battery and technology, even when the caller only wants one of them, and the device-wide variant also reads the APN and throws the answer away. Callers should be able to say which of the five parts a snapshot refreshes, with or without a SIM slot, and which of them are carried into the start or end of a KPI. Parts not asked for must be neither read nor overwritten. The APN should be read only when something receives its label, including for KPI starts. Existing calls must keep their results.

The snapshot methods are all or nothing today. `fillSnapshot` stamps the snapshot and then asks the provider for radio, WiFi, SIM, battery and technology, with no condition on any of them. `fillSnapshotAll` hands the same five parts to `sendAllParts` without a slot. Neither signature has room for a caller to say that one part is enough, so the cost of a snapshot is the same whatever it is taken for.

This matters because snapshots are taken from recurring places. The battery alarm uses the device-wide method, while the radio technology alarm and the network provider use the slot one. An alarm concerned with battery probably has little use for fresh radio and SIM data, though whether each of these callers can really narrow its request still has to be checked in that caller. What belongs here is the ability to ask.

Filling is only half of it. `setStartFromSnapshot` and `setEndFromSnapshot` copy the snapshot's parts into a KPI by reference, again unconditionally. If a snapshot has had only its battery refreshed, copying everything replaces the KPI's radio, WiFi and technology parts with ones that nobody filled this time. So a selection on the fill side without one on the copy side would invite a quiet data loss, and I want both to speak the same vocabulary.

For that vocabulary I choose a nested enum, `SnapshotPart`, with one constant for each of the five parts, passed around as a `Set`. Five boolean parameters would be unreadable at the call site and easy to swap. Letting callers leave a part null on the snapshot is no answer either, because `fillSnapshot` passes whatever the getter returns straight to the provider without checking it. A set also lets a caller keep one constant and use it for both the fill and the copy.

The new fill methods are both called `fillSnapshotParts`, one taking a slot and one not. I avoid overloading `fillSnapshotAll`, since a method with "All" in its name that fills a subset would mislead. The two copy methods keep their names and gain a third argument, because their meaning does not change. The existing four methods delegate with `EnumSet.allOf(SnapshotPart.class)`, which leaves a single body per operation to maintain.

With every part selected, the slot variant makes the same five calls in the same order: radio, WiFi, SIM, battery, technology. Radio, SIM and technology still go through `fillKpiForSim`, and WiFi and battery still go through `fillKpi`, because those two are device wide. Return values are unchanged too, as the delegating methods return the same snapshot object they are given.

Take a slot example. `fillSnapshot` with slot 1 gives three calls to `fillKpiForSim(1, ...)` and two to `fillKpi`, and that remains so. `fillSnapshotParts` with slot 1 and a set holding only `RADIO` gives one call, `fillKpiForSim(1, ...)` on the radio part. WiFi, SIM, battery and technology stay exactly as they were on the snapshot object.

The device-wide variant has a further wrinkle. It passes null as the APN target, yet the shared sending code runs `kpiProvider.fillKpi(new EQApnKpiPart())` regardless and only afterwards checks whether `radioApnPartBuild` is null. A battery-only request through that path would therefore still cost an APN read. That contradicts the promise that parts not asked for are not read, so the target check has to come before the read.

With the target checked first, `fillSnapshotAll` goes from six provider reads, five parts plus the APN, to five, and a battery-only device-wide request makes exactly one. `fillStartKpi` also passes no APN target, so it loses its discarded read as well, and its comment about the lookup result being discarded has to be corrected. Where a target is given, the read, the two null checks on the answer and the label assignment all stay.

The one thing I rely on there is that reading into a fresh `EQApnKpiPart` has no side effect that other code depends on. The object is created on the spot and never escapes when there is no target, so nothing in this class can notice. Whether the provider remembers anything from that call still has to be checked on its side, though I think it is unlikely.

The timestamp needs a decision. I set it on every fill, whatever the selection, because it records when the snapshot is taken and callers use it as such. The consequence is that a reused snapshot can carry a new timestamp next to parts from an earlier fill. The documentation on the new methods says that unselected parts are left as they are, and a fresh snapshot object avoids the mixture altogether.

The end of a KPI has an asymmetry to preserve. `setEndFromSnapshot` copies radio, WiFi, battery and technology but never SIM, so selecting `SIM` there has no effect, and I say so in its description rather than throw. That way one set can serve both start and end. An empty set is legal everywhere: filling then only updates the timestamp, and copying does nothing. I add no special treatment for a null set, which simply fails at the first `contains`.

For the copy, consider a KPI whose end already has its own technology part T1 and a snapshot holding R2 and T2. Today the end receives both R2 and T2. With a set holding only `RADIO`, the end gets R2 and keeps T1. The two-argument call still gives R2 and T2. Parts are still shared by reference, so later changes to the snapshot's parts keep showing through in the KPI.

Tests should use a recording provider. The old methods should produce the same part calls in the same order, with slot arguments only on radio, SIM and technology. Each single-part set should produce exactly one call in both fill variants, and none for the APN. A KPI start should make no APN read, while a full KPI should still receive its label. For the copies, I would pin that unselected parts keep their previous references and that `SIM` changes nothing at the end.

@@ -13,8 +13,10 @@
 import com.v3d.zalveren.internal.kpi.part.EQTechnologyKpiPart;
 import com.v3d.zalveren.internal.kpi.part.EQWiFiKpiPart;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import app.config.holder.IndexedPayload;
 import app.config.holder.ObservableHolder;
@@ -40,6 +42,11 @@
 
     /** Instance of KpiBuilder*/
     public static KpiBuilder instance = null;
+
+    /** Parts of a snapshot that can be filled or copied on their own*/
+    public enum SnapshotPart {
+        RADIO, WIFI, SIM, BATTERY, TECHNOLOGY
+    }
 
     /**
      * Constructor with proxy
@@ -106,19 +113,42 @@
      * @return EQSnapshotKpi
      */
     public EQSnapshotKpi fillSnapshot(EQSnapshotKpi snapshotKpi, int slotId, KpiProviderService kpiProvider) {
+        return fillSnapshotParts(snapshotKpi, slotId, EnumSet.allOf(SnapshotPart.class), kpiProvider);
+    }
+
+    /**
+     * Fill only the given parts of snapshotKpi From Provider, the other parts are left as they are.
+     * The timestamp is always updated.
+     * @param snapshotKpi EQSnapshotKpi
+     * @param slotId int
+     * @param parts parts to fill
+     * @param kpiProvider KpiProviderService
+     * @return EQSnapshotKpi
+     */
+    public EQSnapshotKpi fillSnapshotParts(EQSnapshotKpi snapshotKpi, int slotId, Set<SnapshotPart> parts, KpiProviderService kpiProvider) {
         // Snapshot parts per SIM use the slot; WiFi and battery are device wide.
         snapshotKpi.setTimeStamp(System.currentTimeMillis());
 
         // Radio
-        kpiProvider.fillKpiForSim(slotId, snapshotKpi.getRadioInfo());
+        if (parts.contains(SnapshotPart.RADIO)) {
+            kpiProvider.fillKpiForSim(slotId, snapshotKpi.getRadioInfo());
+        }
         //WiFi
-        kpiProvider.fillKpi(snapshotKpi.getWiFiInfo());
+        if (parts.contains(SnapshotPart.WIFI)) {
+            kpiProvider.fillKpi(snapshotKpi.getWiFiInfo());
+        }
         //SIM
-        kpiProvider.fillKpiForSim(slotId, snapshotKpi.getSimInfo());
+        if (parts.contains(SnapshotPart.SIM)) {
+            kpiProvider.fillKpiForSim(slotId, snapshotKpi.getSimInfo());
+        }
         //Battery
-        kpiProvider.fillKpi(snapshotKpi.getBatteryInfo());
+        if (parts.contains(SnapshotPart.BATTERY)) {
+            kpiProvider.fillKpi(snapshotKpi.getBatteryInfo());
+        }
         //Technology
-        kpiProvider.fillKpiForSim(slotId, snapshotKpi.getTechnologyInfo());
+        if (parts.contains(SnapshotPart.TECHNOLOGY)) {
+            kpiProvider.fillKpiForSim(slotId, snapshotKpi.getTechnologyInfo());
+        }
 
         return snapshotKpi;
     }
@@ -130,10 +160,28 @@
      * @return EQSnapshotKpi
      */
     public EQSnapshotKpi fillSnapshotAll(EQSnapshotKpi snapshotKpi, KpiProviderService kpiProvider) {
-        // Fills every part without a slot; no APN target and no device part.
+        return fillSnapshotParts(snapshotKpi, EnumSet.allOf(SnapshotPart.class), kpiProvider);
+    }
+
+    /**
+     * Fill only the given parts of snapshotKpi From Provider (not slotId), the other parts are left
+     * as they are. The timestamp is always updated.
+     * @param snapshotKpi EQSnapshotKpi
+     * @param parts parts to fill
+     * @param kpiProvider KpiProviderService
+     * @return EQSnapshotKpi
+     */
+    public EQSnapshotKpi fillSnapshotParts(EQSnapshotKpi snapshotKpi, Set<SnapshotPart> parts, KpiProviderService kpiProvider) {
+        // Parts left out are passed as null, which sendParts skips; no APN target and no device part.
         snapshotKpi.setTimeStamp(System.currentTimeMillis());
-        sendAllParts(kpiProvider, snapshotKpi.getRadioInfo(), snapshotKpi.getWiFiInfo(), snapshotKpi.getSimInfo(),
-                snapshotKpi.getBatteryInfo(), null, null, snapshotKpi.getTechnologyInfo());
+        sendAllParts(kpiProvider,
+                parts.contains(SnapshotPart.RADIO) ? snapshotKpi.getRadioInfo() : null,
+                parts.contains(SnapshotPart.WIFI) ? snapshotKpi.getWiFiInfo() : null,
+                parts.contains(SnapshotPart.SIM) ? snapshotKpi.getSimInfo() : null,
+                parts.contains(SnapshotPart.BATTERY) ? snapshotKpi.getBatteryInfo() : null,
+                null,
+                null,
+                parts.contains(SnapshotPart.TECHNOLOGY) ? snapshotKpi.getTechnologyInfo() : null);
         return snapshotKpi;
     }
 
@@ -194,7 +242,7 @@
     public void fillStartKpi(EQKpiBase eqKpiBase, long sessionId, long serviceId, int iteration, int slotId, KpiProviderService kpiProvider) {
         fillIdentifiers(eqKpiBase, sessionId, serviceId, iteration);
 
-        // No APN target here, so the APN lookup result is discarded.
+        // No APN target here, so the APN is not read.
         sendParts(kpiProvider,
             eqKpiBase.getRadioInfoStart(),
             eqKpiBase.getWifiInfoStart(),
@@ -246,12 +294,32 @@
      */
     public void setEndFromSnapshot(EQKpiBase eqKpiBase, EQSnapshotKpi snapshotKpi) {
 
+        setEndFromSnapshot(eqKpiBase, snapshotKpi, EnumSet.allOf(SnapshotPart.class));
+    }
+
+    /**
+     * Set only the given parts of eqKpiBase End info using snaphotKpi (do no send info).
+     * SIM has no end info, so selecting it has no effect.
+     * @param eqKpiBase EQKpiBase
+     * @param snapshotKpi EQSnapshotKpi
+     * @param parts parts to copy
+     */
+    public void setEndFromSnapshot(EQKpiBase eqKpiBase, EQSnapshotKpi snapshotKpi, Set<SnapshotPart> parts) {
+
         // Only references are assigned; later changes to the snapshot parts show through. SIM info
         // is not copied for the end.
-        eqKpiBase.setRadioInfoEnd(snapshotKpi.getRadioInfo());
-        eqKpiBase.setWifiInfoEnd(snapshotKpi.getWiFiInfo());
-        eqKpiBase.setBatteryInfoEnd(snapshotKpi.getBatteryInfo());
-        eqKpiBase.setTechnologyEnd(snapshotKpi.getTechnologyInfo());
+        if (parts.contains(SnapshotPart.RADIO)) {
+            eqKpiBase.setRadioInfoEnd(snapshotKpi.getRadioInfo());
+        }
+        if (parts.contains(SnapshotPart.WIFI)) {
+            eqKpiBase.setWifiInfoEnd(snapshotKpi.getWiFiInfo());
+        }
+        if (parts.contains(SnapshotPart.BATTERY)) {
+            eqKpiBase.setBatteryInfoEnd(snapshotKpi.getBatteryInfo());
+        }
+        if (parts.contains(SnapshotPart.TECHNOLOGY)) {
+            eqKpiBase.setTechnologyEnd(snapshotKpi.getTechnologyInfo());
+        }
 
     }
 
@@ -407,11 +475,13 @@
         }
 
         //Special case for ApnLorviNexPart
-        EQApnKpiPart eqApnPart = kpiProvider.fillKpi(new EQApnKpiPart());
-
-        // The APN label is copied only when the APN and a radio target both exist.
-        if(eqApnPart != null && eqApnPart.getApn() != null && radioApnPartBuild != null) {
-            radioApnPartBuild.getLorviNexPartExtended().setApn(eqApnPart.getApn().getApnLabel());
+        // The APN is read only when a radio target exists to receive its label.
+        if(radioApnPartBuild != null) {
+            EQApnKpiPart eqApnPart = kpiProvider.fillKpi(new EQApnKpiPart());
+
+            if(eqApnPart != null && eqApnPart.getApn() != null) {
+                radioApnPartBuild.getLorviNexPartExtended().setApn(eqApnPart.getApn().getApnLabel());
+            }
         }
 
         if(deviceInformationKpiPart != null) {
@@ -427,11 +497,32 @@
      */
     public void setStartFromSnapshot(EQKpiBase eqKpiBase, EQSnapshotKpi snapshotKpi) {
 
-        eqKpiBase.setRadioInfoStart(snapshotKpi.getRadioInfo());
-        eqKpiBase.setWifiInfoStart(snapshotKpi.getWiFiInfo());
-        eqKpiBase.setSimInfos(snapshotKpi.getSimInfo());
-        eqKpiBase.setBatteryInfoStart(snapshotKpi.getBatteryInfo());
-        eqKpiBase.setTechnologyStart(snapshotKpi.getTechnologyInfo());
+        setStartFromSnapshot(eqKpiBase, snapshotKpi, EnumSet.allOf(SnapshotPart.class));
+    }
+
+    /**
+     * Set only the given parts of eqKpiBase Start info using snaphotKpi (do no send info)
+     * @param eqKpiBase EQKpiBase
+     * @param snapshotKpi EQSnapshotKpi
+     * @param parts parts to copy
+     */
+    public void setStartFromSnapshot(EQKpiBase eqKpiBase, EQSnapshotKpi snapshotKpi, Set<SnapshotPart> parts) {
+
+        if (parts.contains(SnapshotPart.RADIO)) {
+            eqKpiBase.setRadioInfoStart(snapshotKpi.getRadioInfo());
+        }
+        if (parts.contains(SnapshotPart.WIFI)) {
+            eqKpiBase.setWifiInfoStart(snapshotKpi.getWiFiInfo());
+        }
+        if (parts.contains(SnapshotPart.SIM)) {
+            eqKpiBase.setSimInfos(snapshotKpi.getSimInfo());
+        }
+        if (parts.contains(SnapshotPart.BATTERY)) {
+            eqKpiBase.setBatteryInfoStart(snapshotKpi.getBatteryInfo());
+        }
+        if (parts.contains(SnapshotPart.TECHNOLOGY)) {
+            eqKpiBase.setTechnologyStart(snapshotKpi.getTechnologyInfo());
+        }
     }
 
     @Override
